A campaign with several headers and long product lists is one flat scroll on the campaign detail screen. The headers divide it into sections, yet someone who wants a later section has to fling past every product before it, and has no overview of which sections exist. The screen should let the user see the titles of the campaign's headers from its options menu and go straight to the chosen one. Headers without a title are left out, and campaigns with fewer than two titled headers get no such choice. The up arrow and the list contents stay as they are.

The screen turns a campaign into a single list. showCampaign sets the title, then flat-maps the modules: a HeaderText becomes one HeaderItem, a ProductList becomes whatever mapDefaultFeed returns, and videos and links become nothing. The result goes into the adapter, and after that nothing remembers where one part of the campaign ends and the next begins. The headers are visible landmarks while scrolling, but the activity itself offers no way to reach them.

That is the gap I want to close. The data already carries the structure, because each header module has a title that is handed to HeaderItem, so no new information from the server is needed. The titles are also text that the campaign's authors wrote for the user, so they serve as menu labels directly and I need no new string resource for them.

I put the choice in the options menu. The activity already overrides onOptionsItemSelected for the up arrow, so the place for handling a choice exists, and a menu can be filled from code without touching a layout. A row of tabs or chips above the list would be more prominent, but it would need changes to the layout and a listener that keeps the selected tab in step with scrolling. That is a bigger design decision than this need justifies.

For each entry I have to know where its header sits in the list. Counting positions while flat-mapping is tempting, but it holds only if every element returned by mapDefaultFeed takes up exactly one row. That is probably the case, yet Groupie allows a group to span several rows. I would rather keep the HeaderItem next to its title and ask the adapter for its position at the moment of the tap. getAdapterPosition does that walk for me, and it stays right whatever the product mapping produces.

For the scroll, smoothScrollToPosition is the obvious candidate, but going down it stops as soon as the target row is visible, which leaves the header at the bottom edge with its products still hidden. scrollToPositionWithOffset on the LinearLayoutManager, with offset 0, puts the header at the top instead, as far as the remaining content allows. That method belongs to the layout manager, so I hold it in a lazy property rather than creating it inline in onCreate and casting it back later. Because this call does not stop a fling that is still running, I call stopScroll on the list first.

Take a campaign whose modules are a header titled Summer, a product list of 8, a header titled Shoes and a product list of 5, and assume one row per product. Today the adapter gets 15 rows, with Shoes at position 9, and this activity adds nothing to the options menu. With the new behaviour the rows are the same 15, the menu offers Summer and Shoes in that order, and choosing Shoes resolves to position 9 and scrolls there.

Now take a campaign with one titled header and a product list of 8. It shows 9 rows today and still does. One section is collected, which is below the minimum of two, so onCreateOptionsMenu returns whatever the superclass returned and adds nothing. A menu with a single destination would only add clutter. The same applies before the campaign has loaded, when the section list is empty.

Header titles need some care. A header may well come with only an image or a description, and a blank menu row would be useless, so null and blank titles are skipped while the header itself is still shown in the list. I read the title into a CharSequence? first, which makes the check work whether the model declares it nullable or not. Two headers with the same title are no problem either, because the entries are told apart by their index and not by their text.

The campaign can be delivered more than once, since showCampaign is an observer. Each delivery builds a fresh list of sections together with the fresh items, stores it after the adapter update and calls invalidateOptionsMenu so the menu is built again. Holding on to the old HeaderItems would be wrong, as they would no longer be in the adapter. For a tap that lands between an update and the rebuilt menu, the index lookup uses getOrNull, and a negative position simply ends the scroll without doing anything.

In onOptionsItemSelected the check on android.R.id.home stays first, so the up arrow keeps its two outcomes. The section entries carry their own group id, and anything outside that group still goes to the superclass. onCreateOptionsMenu also calls the superclass first, so entries that a base class may add are kept. The one thing I still want to check on a device is that the overflow button is legible on this screen's toolbar.

For callers nothing changes. The screen is started from product feeds, from push notifications and from deep links through start and createIntent, and I leave both signatures and the extras they carry alone. The new constants and the small class that pairs a title with its header are private, so no other file can come to depend on them.

A test should deliver a campaign with two titled headers and one blank one and assert that the menu has exactly the two titles in module order. It should then select the second entry and check that its header is the first visible row, with enough products after it for the list to scroll that far. A second case with a single titled header should find no section entries, and a third should deliver a second campaign and see only its titles. Selecting the home item should still close the screen when it was not opened from a deep link.

@@ -3,6 +3,8 @@
  * and is replaced by the campaign's name once CampaignDetailViewModel delivers the campaign. Each
  * module becomes items in the Groupie adapter: a header item on the campaign's colour scheme, the
  * product items that ProductViewModel maps from a product list, and nothing for videos and links.
+ * When at least two headers have a title, the options menu lists those titles and choosing one
+ * scrolls the list to its header.
  * The up arrow returns into the app when the screen was opened from a deep link; otherwise it just
  * closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.campaign.ProductViewModel
@@ -30,6 +33,7 @@
 /**
  * A campaign (by its id), titled with its name: its modules as the API sends them (CampaignDetailViewModel), the
  * header on the campaign's colour scheme and the products of its product lists, each opening its detail.
+ * The options menu jumps between the titled headers.
  */
 class CampaignDetailActivity : ABaseActivityVM<CampaignDetailViewModel>() {
 
@@ -38,6 +42,11 @@
     override fun provideUpNavigationByActivity() = true
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    // The titled headers of the campaign shown now, in list order. Empty until it loads.
+    private var sections: List<Section> = emptyList()
 
     private lateinit var productViewModel: ProductViewModel
 
@@ -50,25 +59,45 @@
         // When no feed item was passed, the title stays empty until the campaign loads.
         title = intent.getParcelableExtra<FeedCampaignDataItem>(ARG_CAMPAIGN)?.name.orEmpty()
         productViewModel = initViewModel(ProductViewModel::class.java)
-        rvCampaign.layoutManager = LinearLayoutManager(this)
+        rvCampaign.layoutManager = layoutManager
         rvCampaign.adapter = adapter
         model.getCampaign(intent.getLongExtra(ARG_CAMPAIGN_ID, 0L)).observe(this, CampaignObserverAdapter(::showCampaign))
     }
 
     private fun showCampaign(campaign: CampaignDataItem) {
         title = campaign.name
+        val newSections = mutableListOf<Section>()
         // The when is used as a value without an else, so every module subtype must be handled
         // here. Videos and links give empty lists and are not shown. Each update replaces the
         // whole list with the new campaign's items.
         adapter.update(campaign.moduleItems.flatMap { module ->
             when (module) {
-                is CampaignModuleDataItem.HeaderText ->
-                    listOf(HeaderItem(module.title, module.subtitle, module.description, module.image?.createImage(), campaign.schemeEnum))
+                is CampaignModuleDataItem.HeaderText -> {
+                    val header = HeaderItem(module.title, module.subtitle, module.description, module.image?.createImage(), campaign.schemeEnum)
+                    // A header without a title is shown, but has nothing to be listed by.
+                    val heading: CharSequence? = module.title
+                    if (!heading.isNullOrBlank()) {
+                        newSections.add(Section(heading, header))
+                    }
+                    listOf(header)
+                }
                 is CampaignModuleDataItem.ProductList ->
                     productViewModel.mapDefaultFeed(this, module.items, fromScreen = SourceScreen.UNKNOWN, categoryName = campaign.name)
                 is CampaignModuleDataItem.Video, is CampaignModuleDataItem.Link -> emptyList()
             }
         })
+        sections = newSections
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (sections.size < MIN_MENU_SECTIONS) return shown
+        // The item id carries the index, so headers with the same title stay apart.
+        sections.forEachIndexed { index, section ->
+            menu.add(MENU_GROUP_SECTIONS, Menu.FIRST + index, Menu.NONE, section.title)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,12 +106,32 @@
             if (canNavigateUpInApp()) IntentLauncher.navigateUp(this) else finish()
             return true
         }
+        if (item.groupId == MENU_GROUP_SECTIONS) {
+            sections.getOrNull(item.itemId - Menu.FIRST)?.let(::scrollToSection)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun scrollToSection(section: Section) {
+        val position = adapter.getAdapterPosition(section.header)
+        if (position < 0) return
+        // A fling still running would carry the list away from the header.
+        rvCampaign.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** A titled header of the campaign, as the options menu offers it. */
+    private class Section(val title: CharSequence, val header: HeaderItem)
 
     companion object {
         const val ARG_CAMPAIGN_ID = "ARG_CAMPAIGN_ID"
         const val ARG_CAMPAIGN = "ARG_CAMPAIGN"
+
+        private const val MENU_GROUP_SECTIONS = Menu.FIRST
+
+        // With a single titled header there is nothing to jump between.
+        private const val MIN_MENU_SECTIONS = 2
 
         /**
          * "arg_started_from_deep_link" is the key that canNavigateUpInApp in ABaseActivity reads,
